In the category section, picking an item makes the validation error disappear, but it returns as soon as the row is bound again, for example after scrolling away and back. The user has already responded to the error, so its return is misleading. Once a click dismisses the error, it should stay dismissed across rebinds until validation asks for it again.

The error has two halves: what the row displays, and the isToShowValidationError flag on the section. setData ends by passing that flag to handleError, which shows the section's error message when it is true and hides the error otherwise. onItemClick only deals with the first half. It calls hideErrorView and forwards the position to the section, so nothing in this holder tells the section that the error has been dismissed. The next bind reads the old flag and shows the message again.

Take a section whose flag is true and a click at position 2. Today the error vanishes, the position is forwarded, and the flag is still true unless the section happens to reset it itself. On the next setData, handleError receives true and the error is back. With the new behaviour the click sets the flag to false as well, so the same setData passes false and the row stays clean. For a section whose flag is already false, the click writes false over false and hides an error that is not there, so nothing differs.

The fix belongs in the click path, because that is where the decision to dismiss is made. Having the holder remember the dismissal in a field of its own would not work: holders are reused for other sections, so the memory would end up attached to the wrong one. Hiding the error inside setData whenever something is selected would need a rule about what counts as a valid selection, and validation is deliberately not run here. The flag is already what setData trusts, so lowering it keeps one source of truth. I put the flag and the view together in a small private method, dismissError, so that they cannot drift apart again. hideErrorView itself must stay free of the flag, since handleError calls it while binding and binding should only read the section's state.

Order matters. The dismissal happens before sectionSummary.onItemClicked(position), as the hiding does now. If the section raises the flag while handling the click, that newer value survives and the next bind honours it; clearing afterwards would wipe it out. A click that unticks the last choice still dismisses the error, as it does on screen today, and the following validation can raise it again. The flag is probably set by the form's validation pass; it still has to be checked that nothing else reads it as a record of whether the section is valid.

The class comment describes the click as clearing the error, so it should now say that the section's flag is cleared too. A test should bind a section with the flag true, click an item, and check that the flag is false, that the position reached the section, and that a second setData leaves the error hidden. A second case should raise the flag after the click, rebind, and expect the error to be shown.

@@ -3,7 +3,8 @@
  * RecyclerView of categories. setData fills the label, clears the error state and then reapplies
  * it from the section's isToShowValidationError flag. It builds the adapter only on first use and
  * refreshes it when the holder is reused. Item clicks reach onItemClick through the OnItemClicked
- * interface, which clears the error and forwards the position to the section.
+ * interface, which dismisses the error, both on screen and in the section's flag, and forwards the
+ * position to the section.
  */
 package com.mellatra.merchantapp.sections.ImageTitleRadioCheckBox;
 
@@ -76,6 +77,17 @@
         handleError(sectionSummary.isToShowValidationError);
     }
 
+    /*
+     * Lowers the section's flag together with hiding the view. setData reads that flag on every
+     * bind, so hiding the view alone would let the next bind bring the error back. A later
+     * validation can still raise the flag again.
+     */
+    private void dismissError()
+    {
+        sectionSummary.isToShowValidationError = false;
+        hideErrorView();
+    }
+
     private void handleError(boolean error)
     {
         if(error)
@@ -102,8 +114,9 @@
     @Override
     public void onItemClick(int position)
     {
-        // A click clears any shown error at once; validation is not run again here.
-        hideErrorView();
+        // A click dismisses any shown error at once; validation is not run again here. This comes
+        // before the section is told, so that a flag it raises while handling the click is kept.
+        dismissError();
         sectionSummary.onItemClicked(position);
     }
 }
